The restart tests only cover one switch followed by one plain start. The child always stores the same fixed value, so a check can't tell which start saved the module property. Nothing shows that a later switch replaces an earlier remembered module. Nothing shows that starting and closing without a switch leaves the first module and an unset property alone. The restart tests should cover a chain of starts, with the child able to store a value chosen by the test. Each start should then prove it reads exactly what the previous one saved.

The test class starts the builder in child processes that share one temporary user home. Because of that, a later child sees what an earlier one saved. The parent's run helper builds a command of the java binary, the user home property, the class path, this class name and a single mode. It then waits for the child and returns the output with " exit " and the status appended.

In the child, "switch" flips the tab with 1 - tabs.getSelectedIndex(). It then sets the active module's "remembered" property to the constant "yes" and fires a CloseEvent. "show" only prints and closes.

The existing restart test runs "switch" and then "show". It expects "active=Demo Module remembered=null" first and "active=Second Demo Module remembered=yes" second. That proves one save and one load.

It proves less than it seems, because every switch writes "yes". If two starts both switched, a later one would print "remembered=yes" whether or not the middle start's write reached the disk. The constant hides which start saved the value.

The test also never switches twice. So it does not show that the remembered module is replaced rather than only set once. And no test starts and closes without a switch. A close that stored the wrong module, or put something into the properties on its own, would go unnoticed.

What I want is for the parent to hand the child the value to store. I'll keep "yes" as the default so the present test runs unchanged.

The run helper gets a varargs parameter of extra arguments, appended after the mode. The command becomes a list: the fixed parts via Arrays.asList, copied into an ArrayList, and then the extra values added. ProcessBuilder takes that list directly. This needs imports of java.util.ArrayList and java.util.List, while Arrays is already imported.

I considered new child modes, such as a separate "switchBack". The existing toggle already switches back when the second module is active, so a second "switch" returns to the first module on its own. An argument for the stored value is the only thing missing. It also keeps the child's mode list as it is.

The output file is named after the mode today. With values I join them onto the mode, so run("switch", "one") writes "switch-one.out" and run("switch", "two") writes "switch-two.out". The outputs of one chain then stay apart in the temporary folder.

Two "show" runs in one test still share "show.out". That is harmless: redirectOutput with a file truncates it, and each output is read before the next start.

The filter that drops "lib/modules" entries still keys on the mode alone, so "none" behaves as before.

In the child, the value becomes args.length > 1 ? args[1] : "yes". "switch" without a value, as the existing test calls it, still stores "yes". Its expectation "remembered=yes" keeps holding. I'll update the comment there to say where that "yes" comes from. I'll also update the javadoc of main to say that "switch" stores its second argument, or "yes" without one. The class javadoc gets a clause saying each start reads what the previous one saved, since the new tests depend on that.

The first new test chains three starts. run("switch", "one") starts with nothing saved, so it prints "active=Demo Module remembered=null". It then moves to the second module and stores "one" on it. run("switch", "two") should print "active=Second Demo Module remembered=one". It toggles back to the first module and stores "two" there. run("show") should then print "active=Demo Module remembered=two". Every step also has to end in "exit 0". Today the middle step cannot be written at all, since the child ignores any extra argument and would store "yes" again.

I can't be sure whether module properties are kept per module or shared, but the expected strings hold either way. If they are per module, the second module got "one" in the first start, and the first module got "two" in the second start. If they are shared, "one" is read back and then overwritten by "two". So the assertions don't depend on that detail, and they still fail if any start's save is lost or the wrong module is restored.

I'll also check the log after the third start for "active=Demo Module remembered=two". The existing test finds the child's printed line in e2ebuilder.log, so the log probably captures standard output. Whether the log is appended or rewritten, the last start's line must be there. "active=Demo Module" does not match inside "active=Second Demo Module", because the text after "active=" differs. So the checks on the first module can't be met by the second module's line.

The second new test runs "show" twice on a fresh home. Both outputs must contain "active=Demo Module remembered=null" and end in "exit 0". This pins down that a plain close stores the module that was active and sets no property. Otherwise a regression in the close path would only show up when someone switches.

Other edge cases stay as they are. The "none" and "failing" modes ignore extra arguments and get none. pressOk is untouched. The 60-second bound still applies to each child. The new tests do add up to five more child starts, which makes the class slower, but every start still ends through the CloseEvent path with System.exit.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -29,7 +31,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Starts the builder in child processes (it ends with System.exit) that share one user home.
+ * Starts the builder in child processes (it ends with System.exit) that share one user home, so each start
+ * reads what the start before it saved.
  */
 public class RestartTest {
 	@Rule
@@ -38,13 +41,35 @@
 	@Test
 	public void theLastModuleAndTheModulePropertiesAreBackOnTheNextStartAndTheOutputIsLogged() throws Exception {
 		// switch must run before show: the second start reads what the first one saved,
-		// remembered=null before and yes after.
+		// remembered=null before and yes after (the value switch stores when it is given none).
 		String first = run("switch");
 		assertTrue(first, first.contains("active=Demo Module remembered=null") && first.endsWith("exit 0"));
 		String second = run("show");
 		assertTrue(second, second.contains("active=Second Demo Module remembered=yes"));
 		String log = new String(Files.readAllBytes(new File(home.getRoot(), ".e2ebuilder/e2ebuilder.log").toPath()));
 		assertTrue(log, log.contains("active=Second Demo Module") && log.contains("WARNING: No valid license"));
+	}
+
+	@Test
+	public void eachStartReadsTheModuleAndThePropertyThatThePreviousStartSaved() throws Exception {
+		// switch toggles the tab, so the second switch goes back to the first module; each start
+		// stores its own value, so the output shows which start saved what.
+		String first = run("switch", "one");
+		assertTrue(first, first.contains("active=Demo Module remembered=null") && first.endsWith("exit 0"));
+		String second = run("switch", "two");
+		assertTrue(second, second.contains("active=Second Demo Module remembered=one") && second.endsWith("exit 0"));
+		String third = run("show");
+		assertTrue(third, third.contains("active=Demo Module remembered=two") && third.endsWith("exit 0"));
+		String log = new String(Files.readAllBytes(new File(home.getRoot(), ".e2ebuilder/e2ebuilder.log").toPath()));
+		assertTrue(log, log.contains("active=Demo Module remembered=two"));
+	}
+
+	@Test
+	public void startingAndClosingWithoutASwitchKeepsTheFirstModuleAndNoProperty() throws Exception {
+		String first = run("show");
+		assertTrue(first, first.contains("active=Demo Module remembered=null") && first.endsWith("exit 0"));
+		String second = run("show");
+		assertTrue(second, second.contains("active=Demo Module remembered=null") && second.endsWith("exit 0"));
 	}
 
 	@Test
@@ -60,15 +85,19 @@
 		assertTrue(output, output.contains("IllegalStateException: cannot start") && output.endsWith("exit 255"));
 	}
 
-	private String run(String mode) throws Exception {
+	private String run(String mode, String... values) throws Exception {
 		// For none, the lib/modules entries are dropped so no module is found.
 		String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
 				.filter(entry -> !mode.equals("none") || !entry.contains("lib/modules"))
 				.collect(Collectors.joining(File.pathSeparator));
-		File output = new File(home.getRoot(), mode + ".out");
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-Duser.home=" + home.getRoot(), "-cp", classPath, getClass().getName(), mode)
-				.redirectErrorStream(true).redirectOutput(output).start();
+		// The values are part of the name, so the starts of one chain keep their outputs apart.
+		String name = values.length == 0 ? mode : mode + "-" + String.join("-", values);
+		File output = new File(home.getRoot(), name + ".out");
+		// The values follow the mode; the child reads them after it.
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Duser.home=" + home.getRoot(), "-cp", classPath, getClass().getName(), mode));
+		command.addAll(Arrays.asList(values));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
 		// After 60 seconds the child is killed; the waitFor below then gives its exit status.
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
@@ -78,8 +107,9 @@
 	}
 
 	/**
-	 * The child process: "switch" starts, switches the module tab, stores a module property and closes as
-	 * Project > Exit does; "show" starts and closes; "none" starts without a module and presses the OK of the
+	 * The child process: "switch" starts, switches the module tab, stores the module property remembered with
+	 * the second argument as its value ("yes" without one) and closes as Project > Exit does; "show" starts
+	 * and closes; "none" starts without a module and presses the OK of the
 	 * dialog that comes; "failing" does so with a second module that fails when the main frame is built.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -107,7 +137,8 @@
 		if (args[0].equals("switch")) {
 			JideTabbedPane tabs = StartTest.find(builder.getApplicationFrame(), JideTabbedPane.class).get(0);
 			SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1 - tabs.getSelectedIndex()));
-			builder.getActiveModule().getProperties().setProperty("remembered", "yes");
+			String value = args.length > 1 ? args[1] : "yes";
+			builder.getActiveModule().getProperties().setProperty("remembered", value);
 		}
 		// Closes as Project > Exit does, which saves the properties and exits the process.
 		SwingUtilities.invokeAndWait(() -> EventController.fire(new CloseEvent()));
